If the user leaves the app while the splash ad is counting down and then comes back, the countdown never continues. The ad stays up until the user thinks to tap skip. The countdown should run again, from its start, when the splash returns to the foreground, and then go home as usual. It must not run again once the user has skipped, opened the ad or already been sent home.

The stall comes from onPause. It cancels countDownTimer so that onFinish cannot navigate home while the activity is in the background, and that intent is right. But nothing starts the timer again. A cancelled CountDownTimer never reaches onFinish, so after a trip to the launcher the splash sits on the ad with a frozen label. The back button probably does not help either, as this screen seems meant to block it. The skip view is the way out, and an auto-advancing screen should not depend on it.

The natural counterpart is an onResume that starts the timer again. The difficulty is knowing when a countdown is still owed, because the field stays non-null after the timer finishes, after a skip and after the ad opens the browser. I could add a boolean, but the field can carry that meaning itself: non-null means the countdown has yet to lead home. So onFinish clears it, and skip and ad taps go through a small stopCountDown helper that cancels and clears. onPause keeps its plain cancel, which leaves the timer available for onResume. The helper has to tolerate null, because a tap on skip or the ad can now come after the field has been cleared, and a bare cancel there would crash.

The ad tap matters most. With url_type 1 the browser opens, and the BrowserClosed handler sends the user home afterwards. If onResume restarted the timer on that return, a second jump home could compete with the handler's. Stopping the countdown for good before the browser opens avoids this. It does assume that opening the browser always takes the user to another screen, which is probably so. For any other url_type the tap only records the click, and the countdown carries on.

Take two cases. The ad has url_type 0 and the user presses the home button mid-countdown, then returns: at present the timer stays cancelled and nothing happens, while with the new onResume it starts again and onFinish goes home. With url_type 1 the user taps the ad and closes the browser: at present the timer stays cancelled and the handler navigates, and that remains so because the field is null by the time onResume runs. I restart at full length instead of tracking the time left. CountDownTimer supports that directly with start, and the cost is at most one extra short countdown.

onResume cancels before starting, since an ad response could arrive while the activity is paused and leave a timer already running; a second start on top of that would queue duplicate ticks. A countdown first started in the background can still finish there, as it can today, and I leave that alone. Tests should pin down that pause and resume mid-countdown ends in exactly one jump home, and that resuming after a skip, after the timer has finished or after an ad with url_type 1 starts no new countdown.

@@ -177,11 +177,12 @@
                                 AppImageLoader.loadImg(SplashActivity.this, ad.getImg(), ivSplash);
                                 if (ivSplash != null) {
                                     ivSplash.setOnClickListener(v -> {
-                                        // Only url_type 1 opens the ad URL. Opening the browser
-                                        // pauses this activity, and onPause cancels the countdown,
-                                        // so the BrowserClosed handler is what sends the user home
+                                        // Only url_type 1 opens the ad URL. The countdown is
+                                        // dropped first, so onResume does not restart it and the
+                                        // BrowserClosed handler is what sends the user home
                                         // afterwards.
                                         if (ad.getUrl_type() == 1) {
+                                            stopCountDown();
                                             new AppBrowser().open(SplashActivity.this, ad.getUrl());
                                         }
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -201,13 +202,16 @@
 
                                     @Override
                                     public void onFinish() {
+                                        // Cleared so that onResume does not count down again while
+                                        // the jump home is still under way.
+                                        countDownTimer = null;
                                         jumpToHomePage();
                                     }
                                 };
                                 countDownTimer.start();
                                 if (tvSkipSplash != null) {
                                     tvSkipSplash.setOnClickListener(v -> {
-                                        countDownTimer.cancel();
+                                        stopCountDown();
                                         // Disabling the skip view stops a second tap from starting
                                         // another jump home.
                                         v.setEnabled(false);
@@ -272,10 +276,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer exists only once an ad image was shown; cancelling it keeps onFinish from
-        // navigating home while this activity is in the background.
+        // The timer exists only while an ad countdown is still due; cancelling it keeps onFinish
+        // from navigating home while this activity is in the background. The field is kept so that
+        // onResume can start the countdown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown interrupted by onPause runs again from its start. Cancelling first avoids
+        // doubled ticks if the ad arrived, and the timer was started, while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends the ad countdown for good, so that onResume does not restart it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
